SaveData accepts anything, and its failures say nothing useful. A missing save folder gives a bare NullPointerException from inside the constructor. A folder path with no last element, such as an empty path or a root, quietly becomes a save with an empty name. A negative play time or last-played value is stored without complaint, even though neither can come from a real save.

Construction should fail early on these inputs. The message should say which save or level is affected and which value is wrong, so that a broken or mis-read save can be traced quickly.

The constructor copies its twelve arguments into final fields and then fills the alias fields. The first call it makes on an argument is saveFile.getName(), which feeds name. If saveFile is null, that call throws a NullPointerException. The exception carries no hint of which save was being built, even though levelName is usually at hand. The javadoc already says saveFile must not be null. Nothing enforces that rule, though, and nothing explains it when it is broken.

The same getName call has a quieter gap. For a File built from an empty path or from a filesystem root, getName returns an empty string. The record is then created with name set to "". The program shows save.name as the title of a save in the UI, so such a record probably shows up as a blank entry rather than as an error. The constructor is the only place that sees the folder and the derived name together, so it is the right place to reject this.

The numbers need a look too. lastPlayed and playTime are nullable Longs. playTime is documented as the play time in ticks, and lastPlayed is a timestamp. A negative value for either cannot come from a real save, only from a bad read or bad data. Today such a value flows into the fields and on to anything that formats play time or sorts saves by date. I want construction to stop there, with a message that names the save folder, the field and the value.

I keep the exception types close to what exists. A null saveFile still throws NullPointerException, so anything that expects that type keeps working. Only the message changes: "Save for level 'My World' has no save folder: saveFile must not be null", or just "Save has no save folder: ..." when levelName is null. The nameless folder and the negative values throw IllegalArgumentException, because the argument is present but unusable. I do not check worldSeed, because any long is a legal seed. The Boolean flags and the enums have nothing to range-check.

I could leave validation to whatever code reads the level data. But SaveData is what every screen and action receives, so checks here cover every producer at once. I also call getName once, keep its result in a local, and assign name from that local, so the emptiness check and the stored value cannot drift apart. Two small private static helpers build the level description and perform the non-negative check. That keeps the constructor readable and keeps the messages in one form. The helper's message uses saveFile's name and path, which are safe to use once the null check has passed.

Here are examples with a Unix-style path. For new File("saves/World1") with playTime of -20, the present lines build a record whose playTime and playTimeTicks are both -20. With the checks, construction throws IllegalArgumentException with "Save 'World1' (saves/World1) has a negative playTime: -20". For new File("") with levelName null, the present lines build a record named "". With the checks, construction throws IllegalArgumentException with "Save has a save folder without a name: \"\"". A null lastPlayed or playTime stays legal, and so does zero, because the check only rejects values below 0L.

Valid inputs behave exactly as before. The field assignments are unchanged apart from name, which gets the same string as before. equals, hashCode and toString stay untouched. The class header comment and the constructor javadoc both describe inputs, so I extend them to state the new rejections and messages; otherwise they would undersell the contract.

A test should build a normal save and confirm that name, folder, dir and the alias fields match the arguments. It should then check each failure: a null saveFile with and without a levelName, an empty path, and a negative lastPlayed and playTime. For each it should assert the exception type and that the message contains the folder name or level and the value. Zero and null should still be accepted. One thing still needs checking: how the code that loads saves reacts to an IllegalArgumentException. If it builds SaveData for many folders in a loop, it probably should catch per folder, so one corrupt save does not hide the others.

@@ -2,7 +2,9 @@
  * Immutable record of one game save: its folder, a validity flag, and level details such as name,
  * version, times, mode, difficulty, flags and seed. Each detail is a reference type that may be
  * null. The constructor also fills alias fields that repeat the same values under other names.
- * equals, hashCode and toString use only the twelve constructor values.
+ * equals, hashCode and toString use only the twelve constructor values. The constructor rejects a
+ * missing folder, a folder path without a last element, and a negative play time or last-played
+ * value, with messages that name the save.
  */
 package unnamed;
 
@@ -36,9 +38,21 @@
 
     /**
      * saveFile must not be null, because getName is called here and equals and hashCode call its
-     * methods. name is the last path element, e.g. saves/World1 gives World1.
+     * methods; a null saveFile throws NullPointerException naming the level, if known. name is the
+     * last path element, e.g. saves/World1 gives World1, and a path without one, such as an empty
+     * path, throws IllegalArgumentException. lastPlayed and playTime may be null but not negative;
+     * a negative value throws IllegalArgumentException naming the save and the value.
      */
     public SaveData(File saveFile, boolean isValid, String levelName, String levelMCVersion, Long lastPlayed, Long playTime, GameMode gameMode, Difficulty difficulty, Boolean difficultyLocked, Boolean hardcoreMode, Boolean allowCommands, Long worldSeed) {
+        if (saveFile == null) {
+            throw new NullPointerException(describeLevel(levelName) + " has no save folder: saveFile must not be null");
+        }
+        String folderName = saveFile.getName();
+        if (folderName.isEmpty()) {
+            throw new IllegalArgumentException(describeLevel(levelName) + " has a save folder without a name: \"" + saveFile.getPath() + "\"");
+        }
+        requireNotNegative(saveFile, "lastPlayed", lastPlayed);
+        requireNotNegative(saveFile, "playTime", playTime);
         this.saveFile = saveFile;
         this.isValid = isValid;
         this.levelName = levelName;
@@ -53,7 +67,7 @@
         this.worldSeed = worldSeed;
         this.folder = saveFile;
         this.dir = saveFile;
-        this.name = saveFile.getName();
+        this.name = folderName;
         this.valid = isValid;
         this.playTimeTicks = playTime;
         this.hardcore = hardcoreMode;
@@ -126,4 +140,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeLevel(String levelName) {
+        return levelName != null ? "Save for level '" + levelName + "'" : "Save";
+    }
+
+    private static void requireNotNegative(File saveFile, String label, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("Save '" + saveFile.getName() + "' (" + saveFile.getPath() + ") has a negative " + label + ": " + value);
+        }
+    }
 }
